The news slider can't be refreshed cleanly. Nothing on the adapter swaps in a fresh list of news. When the list behind it changes anyway, slides that survive keep their old title and image. Worse, tapping a slide still uses the index it had when it was first built. After items are added, removed or reordered, a tap can open the wrong article or crash when that index no longer exists. We want a supported way to give the slider a new list. Surviving slides should show the current data, and a tap should always open the article the slide displays.

Today every page is filled once, in instantiateItem. It reads `actuList.get(position)`, sets the title, loads the image with Glide and tags the view with that Actualite. The click listener is an anonymous class that captures the `final int position` argument. When tapped, it calls `actuList.get(position).getId()` and sends that same `position` as EXTRA_POS. getItemPosition already reads the tag and looks it up with `indexOf`, so after notifyDataSetChanged a page can be kept, moved or dropped. The header comment says as much.

So the adapter is half-prepared for a changing list, but two things are missing. First, there is no method to hand it a new list. MainActivity builds it with `getApplicationContext()` and its own `listActu`, so a refresh today means mutating that list from outside and remembering to notify. Second, a page that survives a change keeps serving stale data. Its title and image were set once, and its click handler still points at the index from creation time.

Here is a concrete case under the present lines. Take a list [A, B, C]. The pager builds pages at 0, 1 and 2. The list then becomes [B', C], where B' is a newer copy that `equals` matches to B. Is that match by id or by something else? That depends on Actualite.equals and still has to be checked. getItemPosition returns 0 for the B page and 1 for the C page, and drops A. The B page now sits at slot 0 but still shows B's old title. Its listener still holds 1, so a tap sends C's id with EXTRA_POS 1. The C page is worse: its listener holds 2, and `actuList.get(2)` on a two-element list throws IndexOutOfBoundsException inside onClick.

For the first gap I add a public method, updateActus, that takes the new list and calls notifyDataSetChanged. That call makes ViewPager run getItemPosition for every live page. I assign the reference rather than clear-and-addAll into the old list. Copying would break the case where the caller passes the very list the adapter already holds, because clear would empty both. A null argument becomes an empty list, since getCount calls `size()` on whatever is stored. The constructor stays as it is, so the MainActivity call compiles and behaves exactly as before.

For stale content I pull the filling of a page into a private bindView(View, Actualite). It finds titleActu1 and imgActu1, sets the title, and runs the same Glide branch: centre-crop for a non-empty image string, the urlNoActu resource otherwise. Then it sets the tag. instantiateItem calls it with `actuList.get(position)`. getItemPosition calls it when the found entry is a different instance from the one in the tag. I compare with `!=` on purpose. If the list holds the very same object, nothing is reloaded and Glide is not asked to fetch again. If equals is plain identity, the branch never fires and behaviour is unchanged. Refilling a view inside getItemPosition is a side effect, but it is the only callback ViewPager gives per surviving page during a data-set change. The alternative, returning POSITION_NONE for every page, would rebuild all views and visibly flash the slider.

For the click, the listener stops trusting the creation-time index. It reads the tag from the clicked view, which now always holds the item the page shows. It looks that item up with `indexOf` and sends `current.getId()` and the found index. If the item is no longer in the list, it returns without starting AfficheActivity. That can happen briefly for a page that is about to be destroyed after POSITION_NONE. The `position` parameter is still used to pick the initial item in instantiateItem, so its `final` modifier stays harmless. The rest of the intent is untouched: EXTRA_TITLE, the whole list under EXTRA_ACTU, and FLAG_ACTIVITY_NEW_TASK.

Under the new lines the same example goes differently. After updateActus([B', C]), the B page is refilled with B' and its tag becomes B'. A tap sends B'.getId() and EXTRA_POS 0. The C page keeps its instance, because `actuList.get(1) == C`, so it is not rebound. A tap on it sends C's id and EXTRA_POS 1 with no exception. A page for an item that has vanished returns POSITION_NONE as before and is removed.

Two edge cases remain. An empty list gives getCount 0, and every live page gets POSITION_NONE, so the pager empties cleanly. Duplicates, meaning two equal items, resolve through `indexOf` to the first occurrence. That matches what getItemPosition already did, so the click and the page placement agree. The header comment gets a short addition describing the update path and the tap behaviour. The comment about the tag in getItemPosition stays true, since the tag is still the Actualite the page shows.

A test should pin down several things. It should build the adapter with [A, B, C], instantiate pages, call updateActus with a reordered list holding a fresh copy of B, and check that getItemPosition returns the new index for B. It should check that the B view's title TextView shows the new title and that its tag is the new instance. Clicking the C page after C has moved to index 1 should yield an intent whose EXTRA_POS is 1 and whose EXTRA_ID is C's id. Clicking a page whose item was removed should start no activity. Calling updateActus with null should leave getCount at 0.

@@ -3,6 +3,8 @@
  * with the item's title and image, tagged with its Actualite, and wired to open AfficheActivity.
  * The tag lets getItemPosition find where a page's item now sits in the list, so after the list
  * changes the pager can keep, move or drop existing pages.
+ * updateActus swaps in a new list; pages whose item is still present are refilled with the new
+ * item's title and image, and a tap always opens the item the page currently shows.
  */
 package com.tordarel.bonnevillesuriton.adapters;
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Remplace la liste des actualités et rafraîchit le viewpager
+     */
+    public void updateActus(ArrayList<Actualite> newList) {
+        // A null list is shown as an empty pager rather than breaking getCount.
+        this.actuList = newList != null ? newList : new ArrayList<Actualite>();
+        // getItemPosition is called for every live page: kept items are refilled, moved items
+        // change place and missing items are dropped.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Retourne le nombre d'item que possède le viewpager
      */
     @Override
@@ -64,40 +77,27 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         //Inflate le layout du viewpager
         View view = inflater.inflate(R.layout.slide_actu1, container, false);
-        TextView title;
-        ImageView img;
-        title = view.findViewById(R.id.titleActu1);
-        img = view.findViewById(R.id.imgActu1);
+        //on recup l'actu sur l'item en question et on remplit la page
+        bindView(view, actuList.get(position));
 
-        //on recup l'actu sur l'item en question
-        Actualite actu = actuList.get(position);
-        title.setText(actu.getTitre());
-
-        // A non-empty image string is loaded centre-cropped; an empty one falls back to the
-        // urlNoActu resource.
-        if (!actu.getImg().equals("")) {
-            try {
-                Glide.with(context).load(actu.getImg()).centerCrop().into(img);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Glide.with(context).load(context.getResources().getString(R.string.urlNoActu)).into(img);
-        }
-
-        view.setTag(actu);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The page may have moved or been refilled since it was built, so the item and its
+                // place are read from the tag now rather than from the position given at creation.
+                Actualite current = (Actualite) view.getTag();
+                int currentPos = actuList.indexOf(current);
+                if (currentPos < 0) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, AfficheActivity.class);
                 // The detail screen receives the id, the tapped position and the whole list. The
                 // ArrayList travels as a Serializable extra, so its Actualite elements must be
                 // serializable as well.
-                intent.putExtra("EXTRA_ID", actuList.get(position).getId());
+                intent.putExtra("EXTRA_ID", current.getId());
                 intent.putExtra("EXTRA_TITLE", "Actualités à la une");
-                intent.putExtra("EXTRA_POS", position);
+                intent.putExtra("EXTRA_POS", currentPos);
                 intent.putExtra("EXTRA_ACTU", actuList);
                 // NEW_TASK is required when startActivity is called from a context that is not an
                 // Activity.
@@ -127,9 +127,39 @@
         int position = actuList.indexOf(actualite);
         // si l'element est encore dans la liste on recupere sa position
         if (position >= 0) {
+            // Same item but possibly a newer copy: refill the page so it shows the current data.
+            Actualite current = actuList.get(position);
+            if (current != actualite) {
+                bindView((View) object, current);
+            }
             return position;
         } else {
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Remplit une page avec le titre et l'image d'une actualité
+     */
+    private void bindView(View view, Actualite actu) {
+        TextView title = view.findViewById(R.id.titleActu1);
+        ImageView img = view.findViewById(R.id.imgActu1);
+        title.setText(actu.getTitre());
+
+        // A non-empty image string is loaded centre-cropped; an empty one falls back to the
+        // urlNoActu resource.
+        if (!actu.getImg().equals("")) {
+            try {
+                Glide.with(context).load(actu.getImg()).centerCrop().into(img);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            Glide.with(context).load(context.getResources().getString(R.string.urlNoActu)).into(img);
+        }
+
+        // The tag is what getItemPosition and the click listener read back.
+        view.setTag(actu);
+    }
 }
